The two entry points that start a computation in DischargeProcessing repeat the same steps: store the callback, post an initial progress of zero and launch a background task. Which computation runs is chosen by a hidden convention: a null varargs array means displacement, a one-element array means flow. The result handling after the task also lists the error outcome twice. This makes the class harder to read and easy to break when it changes. The start logic should live in one place, the choice of computation should be explicit, and the outcome handling should be short. Callers must see no change in behaviour.

Today `startFlowComputation` and `startDisplacementComputation` each assign `this.callback`, call `onProgressUpdate(0)` and create a fresh `ProcessingTask`. The only real difference is what they pass to `execute`. The flow variant passes its `filterWidth`, which the varargs turns into a one-element `Float[]`. The displacement variant passes `(Float[]) null`. Inside the task, `compute(Float... filterWidth)` tests whether the array itself is null. If it is not, it reads element 0. Both start methods carry a comment explaining this convention, and so does `compute`. That shows how little the code says on its own.

The convention is fragile. A caller of `execute` with zero arguments would get an empty, non-null array, and `filterWidth[0]` would throw inside `compute`. The exception would be caught, stored in `error`, and reported as `onError`, which hides the mistake. Passing the value through AsyncTask's parameter channel is also an odd fit here. The parameter is fixed when the task is built and never varies per call.

I want the task to take its optional parameter as a constructor argument and keep it in a final `Float` field. Null means displacement and any value means flow. `ProcessingTask` then no longer needs input through `execute`, so its first type argument becomes `Void` and it is launched with `execute()`. The branch reads a plain field instead of indexing an array, and the helper `compute` folds into `doInBackground`. The try/catch that stores the exception for `onPostExecute` stays exactly as it is. I thought about keeping the `Float` params type and only adding a helper around the two start methods. That would remove the repeated lines but keep the null-array trick, and the trick is the part most worth removing.

With the parameter carried by the task, the two public start methods can share one private helper that takes the callback and a nullable `Float`. The helper keeps the existing comment about the task reading `callback` when it reports, because that caveat is still true: a later start still redirects events of a running task to the newer callback. `startFlowComputation` passes its primitive `float`, which autoboxes. `startDisplacementComputation` passes null. Both public signatures stay as they are. Callers such as the processing activity call `startDisplacementComputation(this)` and `startFlowComputation(measurement.getLevel(), this)`, so they keep compiling and behaving as before.

Here is a concrete check of the flow path. `startFlowComputation(0.5f, cb)` today posts progress 0 and calls `execute` with a `Float[]` holding 0.5. `compute` sees a non-null array and calls `jniComputeFlowData(0.5f)`. After the refactor the helper builds `ProcessingTask(0.5f)` and calls `execute()`. `doInBackground` finds the field non-null and calls `jniComputeFlowData` with the unboxed 0.5. For `startDisplacementComputation(cb)`, today `compute` receives a null array and calls `jniComputeDisplacement()`. Afterwards the field is null and the same native method runs. The order of the callback assignment, the progress post and `onPreExecute`'s `callback.onStart()` does not change.

The second duplication is in `onPostExecute`. The switch has a `ProcessingStatus.ERROR` case that calls `callback.onError()`. A separate block of `READY`, `PREPARING`, `PROCESSING` and `CANCELLING` labels falls into `default`, which calls `callback.onError()` again. The explicit labels add nothing, because `default` already catches them. The comment above the switch already documents the mapping: FINISHED delivers data, CANCELLED calls `onCancelled`, and ERROR or anything else calls `onError`. So I collapse all of those cases into the single `default` branch and leave FINISHED and CANCELLED as they are. Java allows `default` anywhere in a switch, and each branch ends with `break`, so where it sits makes no difference.

Checking the status mapping: a status of `ProcessingStatus.CANCELLING` today matches its label, falls through to `default` and calls `onError`. After the change it matches `default` and calls `onError`. A status of `ProcessingStatus.ERROR` calls `onError` both before and after. An unexpected integer went to `default` before and still does. `FINISHED` still calls `onFinished(data)` and `CANCELLED` still calls `onCancelled()`. The early return when `error` is non-null is untouched, so a thrown exception still takes precedence over the native status.

Comments need care. The comment in `startFlowComputation` about only the first array element being used becomes false, and so does the one about a null parameter array in `startDisplacementComputation`. Both go away with the lines they describe. The comment inside the computation branch is rewritten to describe the field rather than the array. The comments on `notifyProgress` and `onProgressUpdate` refer to `ProcessingTask` only by name, so they stay valid. The task's own `onProgressUpdate(Float...)` override stays, since the progress type argument remains `Float`.

Nothing outside the class should depend on `ProcessingTask`'s generic parameters. It is package-private, and the uses I know of only touch the public methods and the static `getInstance` and `release`. That probably holds for the rest of the package too, but a quick search for other references is worth doing before settling it.

A test should pin down that the flow start reaches `jniComputeFlowData` with the exact value passed, and that the displacement start reaches `jniComputeDisplacement`. It should also check that each status value produces the same callback as before. In particular, ERROR, READY, PREPARING, PROCESSING, CANCELLING and an unknown integer all end in `onError`, while a stored exception still wins over FINISHED.

@@ -217,13 +217,22 @@
      * @param callback A callback receiving the process status and returned data.
      */
     public final void startFlowComputation(float filterWidth, ProcessingCallback callback) {
+        startTask(callback, filterWidth);
+    }
+
+    /**
+     * Store the callback, report an initial progress and run a new {@link ProcessingTask}.
+     *
+     * @param callback A callback receiving the process status and returned data.
+     * @param filterWidth The flow computation parameter, or {@code null} for the displacement.
+     */
+    private void startTask(ProcessingCallback callback, Float filterWidth) {
         // The task reads this field when it reports, so a later start sends events for a running
         // task to the newer callback.
         this.callback = callback;
 
         onProgressUpdate(0);
-        // A non-null parameter array selects the flow computation; only its first element is used.
-        new ProcessingTask().execute(filterWidth);
+        new ProcessingTask(filterWidth).execute();
     }
 
     /**
@@ -268,11 +277,7 @@
      * @param callback A callback receiving the displacement process status and returned data.
      */
     public final void startDisplacementComputation(ProcessingCallback callback) {
-        this.callback = callback;
-
-        onProgressUpdate(0);
-        // A null parameter array selects the displacement computation
-        new ProcessingTask().execute((Float[]) null);
+        startTask(callback, null);
     }
 
     /**
@@ -311,20 +316,26 @@
         return jniGetStatus();
     }
 
-    final class ProcessingTask extends AsyncTask<Float, Float, ProcessingResult> {
+    final class ProcessingTask extends AsyncTask<Void, Float, ProcessingResult> {
+
+        /** The flow computation parameter, {@code null} for the displacement computation. */
+        private final Float filterWidth;
 
         private Exception error;
 
         /**
-         * @param filterWidth The optional flow computation parameter.
-         * @return The computed data.
+         * @param filterWidth The flow computation parameter, or {@code null} for the displacement.
          */
-        private ProcessingResult compute(Float... filterWidth) {
+        ProcessingTask(Float filterWidth) {
+            this.filterWidth = filterWidth;
+        }
+
+        @Override
+        protected final ProcessingResult doInBackground(Void... params) {
             try {
-                // Null selects jniComputeDisplacement; a non-null array runs jniComputeFlowData
-                // with element 0.
+                // Null selects jniComputeDisplacement; any value runs jniComputeFlowData with it.
                 if (filterWidth != null) {
-                    return jniComputeFlowData(filterWidth[0]);
+                    return jniComputeFlowData(filterWidth);
                 } else {
                     return jniComputeDisplacement();
                 }
@@ -338,11 +349,6 @@
         }
 
         @Override
-        protected final ProcessingResult doInBackground(Float... filterWidth) {
-            return compute(filterWidth);
-        }
-
-        @Override
         protected final void onCancelled() {
             // A cancelled task is reported the same way as the native CANCELLED status.
             callback.onCancelled();
@@ -361,16 +367,6 @@
             // onCancelled, and ERROR or any other value calls onError.
             int status = DischargeProcessing.this.getStatus();
             switch (status) {
-                case ProcessingStatus.ERROR: {
-                    callback.onError();
-
-                    break;
-                }
-
-                case ProcessingStatus.READY:
-                case ProcessingStatus.PREPARING:
-                case ProcessingStatus.PROCESSING:
-                case ProcessingStatus.CANCELLING:
                 default: {
                     callback.onError();
 
